Push click figures cover only some of the taps users make. A notification that launches the app, opens an activity or opens a URL leaves no click record. A custom notification whose extras are missing or hold no action goes uncounted too. Click totals therefore understate how well a campaign works, and kinds of notification cannot be compared fairly. Every tap on a notification, whatever it opens, should be counted as a click in the same way that a custom action is now. Taps that carry an action must keep their present events, their order and their dispatch.

The handler overrides four callbacks, but only one of them records anything. launchApp, openActivity and openUrl each pass straight through to the base class and stop there. All the analytics sit inside dealWithCustomAction: the configurable event under MMCPushAgent.ANALYTICS_POINT, the fixed "umeng_push_click" event with the title, and the call to UmengPushStatistics.click. So whether a tap is counted depends on what the notification happens to open, which has nothing to do with whether the user tapped it.

The custom path has a smaller version of the same gap. It returns as soon as umsg.extra is null, and again when the "action" entry is empty, and both returns come before any recording. Those returns make sense for dispatching, because there is nothing to dispatch. They make no sense for counting, because the user did tap. The two concerns are tangled in one straight run of code, and separating them is the real work here.

I want one private method, recordClick, that holds the title event and the statistics call exactly as they stand, and I want all four callbacks to use it. Copying the two calls into three more methods would work today, but the kinds would drift apart the first time somebody adjusts the event. UmengRegister installs this class through setNotificationClickHandler with a no-argument constructor, so nothing about how it is created has to change, and the new methods can stay private.

The configurable event is different, and I leave it out of the shared method. Its value is actionContent, which is read from the extras of a custom action. A launch or URL tap has no such content in this code, and sending the event with null would put meaningless entries under a name the host application chooses. It stays tied to a non-empty action, as now. What becomes common is only the part that describes the tap itself: the title, when there is one, and the click count.

Order matters in the custom path. Today a message with an action produces the configurable event, then the title event, then the statistics click, and then the dispatch. If I simply called recordClick right after super, the first two events would swap. Instead I work out hasAction up front, guard the configurable event with it, call recordClick unconditionally, and dispatch last under the same flag. That removes the early returns without disturbing the sequence for messages that already work. With extraMap null, both action and actionContent become null, hasAction is false, and the map is never dereferenced.

Take a launch notification titled "Daily reading". Under the present lines launchApp calls the base method and this class records nothing. Under the new lines the base method runs first, then "umeng_push_click" is recorded with "Daily reading", then UmengPushStatistics.click(context, false) is called. A custom message titled "Sale" with null extras now stops at the first return with no record. Afterwards it gives the same two records with "Sale", no configurable event and no dispatch. A custom message with action "open" and content "42" gives the same calls in the same order both before and after.

In the three simple callbacks I record after the super call, which matches the custom path, where base handling already comes first. The consequence is that if the base call throws, the tap is not counted, and that is already how a custom action behaves. An empty title still skips only the title event, while the statistics click happens regardless, so untitled launch messages are counted as well. I keep the false argument as it is, because all these taps arrive through the same handler; it is worth checking that UmengPushStatistics attaches no meaning to it that is specific to custom actions.

One risk needs checking in the library: whether any base implementation falls back to another of these callbacks, for example openUrl ending in launchApp. If it did, a single tap would be counted twice. They are probably independent, each answering one kind of message, but I would confirm that against the library version in use. Hooking one common entry point in the base class would avoid the question, but it would mean overriding something this class does not touch today, and it would place the count before or after the whole handling, which breaks the event order described above.

While restructuring the extras reading I drop the three StringBuilder statements and the bigimgurl local. The builders are created, appended to and thrown away, so they have no effect, and bigimgurl feeds only one of them. Keeping them would mean another null-safe read for a value nobody uses. The comment above the dispatch call refers to the big image URL, so I reword it to say that the URL is not read and the action is dispatched either way. Dispatching moves into its own private method with the same dispatcher settings, which leaves dealWithCustomAction reading as a short sequence of decisions.

Tests should pin down one title event and one statistics click for each of the four callbacks, and only the statistics click when the title is empty. For custom messages they should cover null extras and an empty action, checking that the click is counted while neither the configurable event nor a dispatch happens. A last case should fix the full order for a message with an action and a configured ANALYTICS_POINT. Outside the tests, anyone reading the dashboards should know that click totals rise once this ships, because taps that were always happening start to be counted.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on Umeng notifications. Launch, activity and URL taps keep the base behaviour. A
- * custom action reads the action and content from the message extras and records the configured
- * analytics event. It also records a click event named after the message title. It then hands the
- * action to a MessageDispatcher marked as from a notification, using the agent's current handler.
+ * Handles taps on Umeng notifications. Every kind of tap runs the base behaviour first and is then
+ * counted as a click, with an event that carries the message title. A custom message may also hold
+ * an action and its content in the extras. In that case the configured analytics event is recorded
+ * before the click, and the action is handed to a MessageDispatcher marked as from a notification,
+ * using the agent's current handler.
  */
 package com.velviria.push.core.bizs.messagehandle.umeng;
 
@@ -33,60 +34,66 @@
     @Override
     public void launchApp(Context context, UMessage msg) {
         super.launchApp(context, msg);
+        recordClick(context, msg);
     }
 
     @Override
     public void openActivity(Context context, UMessage msg) {
         super.openActivity(context, msg);
+        recordClick(context, msg);
     }
 
     @Override
     public void openUrl(Context context, UMessage msg) {
         super.openUrl(context, msg);
+        recordClick(context, msg);
     }
 
     @Override
     public void dealWithCustomAction(Context context, UMessage umsg) {
-        // Base handling runs first. A message without extras, or with an empty action, stops after
-        // it.
+        // Base handling runs first. A message without extras, or with an empty action, is still
+        // counted as a click but has nothing to dispatch.
         super.dealWithCustomAction(context, umsg);
 
         Map<String, String> extraMap = umsg.extra;
-        if (extraMap == null)
-            return;
+        String action = extraMap == null ? null : extraMap.get("action");
+        String actionContent = extraMap == null ? null : extraMap.get("actioncontent");
+        boolean hasAction = !TextUtils.isEmpty(action);
 
-        String action = extraMap.get("action");
-
-        String actionContent = extraMap.get("actioncontent");
-
-        String bigimgurl = extraMap.get("bigimgurl");// 大图片地址
-
-        if (TextUtils.isEmpty(action))
-            return;
-
-        new StringBuilder().append("action:").append(action);
-        new StringBuilder().append("actionContent:").append(actionContent);
-        new StringBuilder().append("bigimgurl:").append(bigimgurl);
-
-        // Two separate events are recorded: the configurable one carrying the action content, and
-        // a fixed click event carrying the title when the title is not empty.
-        if (!TextUtils.isEmpty(MMCPushAgent.ANALYTICS_POINT)) {
+        // The configurable event carries the action content, so it needs an action. It is recorded
+        // ahead of the click event.
+        if (hasAction && !TextUtils.isEmpty(MMCPushAgent.ANALYTICS_POINT)) {
             Analytics.onEvent(context, MMCPushAgent.ANALYTICS_POINT, actionContent);//MMCPushAgent类中得  推送消息埋点
         }
 
 
-        if (!TextUtils.isEmpty(umsg.title)) {
-            Analytics.onEvent(context, "umeng_push_click", umsg.title);
+        recordClick(context, umsg);
+
+        if (hasAction) {
+            dispatchAction(context, action, actionContent);
         }
-        // Called for every dispatched click, even when the title is empty.
+    }
+
+    /**
+     * 统计通知点击，所有类型的通知共用
+     */
+    private void recordClick(Context context, UMessage msg) {
+        if (!TextUtils.isEmpty(msg.title)) {
+            Analytics.onEvent(context, "umeng_push_click", msg.title);
+        }
+        // Called for every tap, even when the title is empty.
         UmengPushStatistics.click(context, false);
+    }
 
+    /**
+     * 分发自定义动作
+     */
+    private void dispatchAction(Context context, String action, String actionContent) {
         MessageDispatcher dispatcher = new MessageDispatcher();
         dispatcher.setFromNotify(true);//来自通知栏
         dispatcher.setMsgHandler(MMCPushAgent.getInstance().getCustomerMagHandler());
 
-        // No image check is made here, so an action that comes with a big image URL is still
-        // dispatched.
+        // A big image URL in the extras is not read here; the action is dispatched either way.
         dispatcher.dispatch(context, action, actionContent);
 
         FyLogger.debug("友盟");
